Asking for text-to-speech voice data should never start playback. Today the request flips between play and pause whatever the current state, so audio that is already paused or stopped starts again just as the installer opens. If the device has no installer, the playback state is flipped anyway. Playback that is running should pause once the installer opens, and otherwise playback should stay as it was.

requestTtsInstall sends RadioAction.PlayPause and then calls startActivityForResult with the install intent. The intention is clearly to silence the article while the user is in the installer, but PlayPause is a toggle, as the comment above the call says. It only pauses if something is playing at that moment, and nothing in the method checks that. The toggle also comes before the launch, so it has already taken effect when ActivityNotFoundException is caught.

Neither case is exotic. DelayedRefresh calls requestTtsInstall(10000), and it probably runs after a playback failure, when the player is most likely not playing. The method can probably also be reached again when voice data is still missing after a first attempt, by which time the first request has paused playback. In both situations the toggle does the opposite of what is wanted and asks the view model to play while the voice data is still missing.

Take requestTtsInstall(10000) with viewModel.playing false. At present PlayPause goes out and playback is asked to start, then the installer opens. With the new condition no action is sent and the installer opens over a player that stays idle. With playing true and an installer present, one PlayPause is still sent, so playback pauses as it does now, only just after the launch call instead of just before it. With playing true and no installer, the present code pauses the article and then lands in the catch block. In the new order startActivityForResult throws first, the pause is skipped, and the article keeps playing while the failure is handled.

I put the condition in a small private pausePlayback next to handleAction, because the name says what the toggle cannot. Putting the check inside handleAction would be wrong, since that method forwards whatever action it is given and a play button needs the real toggle. A dedicated pause action would be cleaner still, but it would have to be added to RadioAction and handled in the view model, which is more than this problem needs when the playing flag can be read from here. Moving the call below startActivityForResult is enough for the missing installer, because the exception is thrown from that call and skips the rest of the try block. Restoring the state in the catch block would need a second toggle and could cause an audible gap.

One thing still has to be checked: that the view model clears playing when playback fails. If it left the flag true, PlayPause would be sent exactly as today, so that case would be no worse, but it would not be fixed either. A test should record the actions that reach the view model and pin down three cases: none when playing is false, exactly one PlayPause when it is true and the launch succeeds, and none when the launch throws ActivityNotFoundException. The signature and the request code passed on stay the same, so DelayedRefresh needs no change.

@@ -233,6 +233,16 @@
         viewModel.handleAction(action)
     }
 
+    /**
+     * PlayPause is a toggle, so sending it while nothing is playing would start playback. It is
+     * therefore sent only while the view model reports that playback is running.
+     */
+    private fun pausePlayback() {
+        if (viewModel.playing) {
+            handleAction(RadioAction.PlayPause)
+        }
+    }
+
     companion object {
         /**
          * These values separate the three activity results in onActivityResult and must stay
@@ -289,13 +299,19 @@
         return "$min:$it"
     }
 
+    /**
+     * Opens the installer for voice data and pauses running playback behind it. Playback that is
+     * already paused or stopped stays that way, also when the install request is repeated. If no
+     * installer exists, the playback state is left as it was.
+     */
     fun requestTtsInstall(requestCode: Int) {
         val intent = Intent()
         intent.action = "android.speech.tts.engine.INSTALL_TTS_DATA"
         try {
-            // Playback is toggled with PlayPause before the installer is launched.
-            handleAction(RadioAction.PlayPause)
             startActivityForResult(intent, requestCode)
+            // Reached only when the installer was launched. A missing installer throws above, so
+            // the article keeps playing in that case.
+            pausePlayback()
         } catch (e: ActivityNotFoundException) {
             TextUtils.tag("RadioFragment")
             TextUtils.error(e)
